The startup configuration request is hard to follow from the log. It can stop because no product id is set, come back with nothing in it, or return no app configs, and none of this leaves a message. After a failed request, only an open switch is reported, never a closed one. Make every stage and outcome recognisable in the log, with the result code, elapsed time and switch state before and after where they apply. Existing messages should keep their opening words, user and device identifiers must stay out of the new messages, and the request and its handling must not change.

The startup request has several ways to end, and the present code speaks about only some of them. It logs when the switch is open or closed after a reply, and it logs an error when the request fails. The other exits are bare returns. Someone with a log from a device on which no app config arrived therefore cannot tell a request that was never sent from one that was answered with nothing.

The first silent stretch is the wait for the cache manager. requestData hands a callback to setup, and all the work happens once initFinish is called. If setup never reports back, nothing at all is written. I want a line before the call and another as the first thing inside initFinish, the second carrying the time spent waiting. A first line with no second then points at setup. The Javadoc says that everything runs inside initFinish, which stops being true, so that sentence has to change too.

The second is the check on productId. With an empty product id the method returns and says nothing. This is a plausible integration mistake, because the app starts this request with a call that takes no arguments, so the id must already be in the global data by then. With productId equal to "", the present lines give no output; the new ones give "AppEnterReq not sent: productId is empty" at error level, and still return at the same point.

Next comes the request content. When there is no application context, the device id is sent as an empty string, and nothing mentions it. I report that case separately, and then write one line with the product id, the sdk version and the apps value just before the start time is captured. The apps value matters most here, since it tells the server what the client already holds and probably explains many replies that bring no configs.

I deliberately leave uid and device_id out of that line. Logging the whole request through toJson would be shorter and would show every field, but it would also put identifiers of a user and a device into a log that may be copied around freely. The fact that the device id is empty is enough for diagnosis, so only that fact is reported, never the value.

In the success callback, a null baseData leads straight to a return. No statistics record is posted and no result code is handled, so this outcome disappears entirely. I considered posting a failure record for it, but that would change what the statistics count, and that is a decision for whoever reads those figures. An error line with the elapsed time makes the case visible without touching the numbers.

The elapsed time is currently computed inside the argument list for the statistics call. If I computed it again for the log, the two figures could differ by a few milliseconds, and matching a log line to a record would become guesswork. I take it once, at the top of each callback, and use the same value in both places. On the success path the value is read at practically the same moment as before. On the failure path it is read slightly earlier, ahead of the error line and the switch handling, so it describes the request a little more closely.

The switch lines lack the reason for the state they report. "hybrid switch:close,AppEnterReq" does not say which code closed it, or whether it was already closed. I read isCanUse just before dealReqResultCode and add both that earlier state and the code to the message. That read is the same call the code already makes right afterwards, so I expect no side effect, though it is worth confirming that it is a plain getter.

The failure callback has a lopsided check: it logs when the switch can still be used and is silent when it cannot, although a closed switch is the more interesting result. One message that names the state replaces the condition. Take code "-1" and message "timeout", with the callback arriving 250 milliseconds after the start and the switch going from open to closed. Today the log has only "AppEnterReq error: code= -1; message=timeout". Afterwards that line ends in "; cost=250ms" and is followed by "hybrid switch:close,AppEnterReq failure, before=open".

When the switch stays open, a reply without configs also returns silently. A missing list and an empty list share one condition, and they should keep sharing the same handling, but they hint at different causes: a field absent from the reply versus a server that has nothing new. The log message distinguishes them, while the return stays where it is. The open-switch line also gains redirect_support as received, since the flag is reduced to a boolean just above and the raw number is otherwise missing from the log.

For a reply with data, I log how many configs are handed to dealReqData and how long that call takes. With three configs, the present lines end at the open-switch message; the new ones add a line starting "AppEnterReq handed 3 app configs to the cache manager". I take the count before the call, because dealReqData receives the list itself and might alter it. The wording says handed rather than stored, since the cache manager may finish some of the work later.

Existing messages keep their opening words and only grow at the end, so a search for "hybrid switch:open,AppEnterReq" or "AppEnterReq error" still finds them. An exact whole-line match would not, which seems an acceptable price for free-form log text. The progress lines share a small private helper that supplies the AppEnterReq prefix, and a second one turns the boolean into the words open and close. Both are private, because nothing outside this class needs them.

I leave staticReqData alone. The web open request uses it as well, so a log line placed there would also appear for a request that is not part of this job. Its parameters, and the values passed to it here apart from the moment the time is read, remain as they are. I stay with the info and error methods of HybridLogManager that the code already calls. Whether info lines are suppressed in release builds still has to be checked, and that is partly why the outcomes that point to a fault go out as errors.

A test should drive the callbacks and look at the captured messages. It should cover an empty product id, a null reply, a null list, an empty list, a filled list, a code that closes the switch, and a failure that leaves it closed. It should also pin down that a null reply still posts no statistics, that the time in the record equals the one in the log line, and that neither the uid nor the device id shows up in the request line.

@@ -35,19 +35,29 @@
 public class HybridAppEnterReq {
 
     /**
-     * Everything runs inside initFinish, so nothing is sent until HybridCacheManager.setup reports
-     * completion, and getAppsStr reads the state that setup prepared.
+     * All but the first log line runs inside initFinish, so nothing is sent until
+     * HybridCacheManager.setup reports completion, and getAppsStr reads the state that setup
+     * prepared. Each way the request can end writes a log line of its own.
      */
     public static void requestData() {
+        // If setup never reports back, this line stays without a follower, which tells a stuck
+        // setup from a request that was never asked for.
+        final long setupStartTime = System.currentTimeMillis();
+        logAppEnterStep("waiting for cache setup");
         HybridCacheManager.getInstance().setup(new IHybridInitCallback() {
             @Override
             public void initFinish() {
+                logAppEnterStep("cache setup finished, cost="
+                        + (System.currentTimeMillis() - setupStartTime) + "ms");
                 HybridGlobalData globalData = HybridGlobalData.get();
                 final String productId = globalData.getProductId();
                 // The path literal is not empty, so only a missing productId stops the request
                 // here.
                 if (TextUtils.isEmpty("/program/preloadAppConfigs") ||
                         TextUtils.isEmpty(productId)) {
+                    // No statistics record is posted on this path, so the log is the only trace
+                    // of it.
+                    HybridLogManager.e("AppEnterReq not sent: productId is empty");
                     return;
                 }
 
@@ -61,6 +71,14 @@
                 req.device_id = HybridGlobalData.get().getAppContext() != null ?
                         HybridDeviceUtil.getDeviceId(HybridGlobalData.get().getAppContext())
                         : "";
+                if (HybridGlobalData.get().getAppContext() == null) {
+                    HybridLogManager.e("AppEnterReq has no application context, device_id is sent empty");
+                }
+                // uid and device_id identify a user and a device, so neither value is written to
+                // the log.
+                logAppEnterStep("sending, productId=" + productId
+                        + ", sdk_version=" + req.sdk_version
+                        + ", apps=" + req.apps);
                 // Captured just before enqueueing; each callback subtracts it to get the elapsed
                 // milliseconds reported to statistics.
                 final long startTime = System.currentTimeMillis();
@@ -68,51 +86,80 @@
                         , new HybridNetCallBack<HybridBaseNetReq<List<HybridReqBean>>>() {
                             @Override
                             public void requestSuccess(HybridBaseNetReq<List<HybridReqBean>> baseData) {
+                                // Taken once, so the log lines and the statistics record show the
+                                // same figure.
+                                final long costTime = System.currentTimeMillis() - startTime;
                                 if (baseData == null) {
+                                    // Without a result code the switch keeps its state, and no
+                                    // statistics record is posted.
+                                    HybridLogManager.e("AppEnterReq reply is null, nothing handled, cost="
+                                            + costTime + "ms");
                                     return;
                                 }
 
                                 // Statistics are posted before the switch check, so a reply that
                                 // closes the switch is still recorded as a success.
                                 staticReqData(HybridUrl.generateUrl("/program/preloadAppConfigs"),
-                                        System.currentTimeMillis() - startTime,
+                                        costTime,
                                         "success", HybridGsonUtils.toJson(baseData), "",
                                         HybridGsonUtils.toJson(req));
 
                                 // The server code decides whether the hybrid feature stays
                                 // enabled; when the switch closes, the redirect flag and the data
                                 // are ignored.
+                                final boolean wasOpen = HybridSwitch.isCanUse();
                                 HybridSwitch.dealReqResultCode(baseData.getCode());
                                 if (!HybridSwitch.isCanUse()) {
-                                    HybridLogManager.i("hybrid switch:close,AppEnterReq");
+                                    HybridLogManager.i("hybrid switch:close,AppEnterReq, before="
+                                            + switchText(wasOpen)
+                                            + ", code=" + baseData.getCode()
+                                            + ", cost=" + costTime + "ms");
                                     return;
                                 }
                                 // Any non-zero redirect_support enables redirect support, and 0
                                 // disables it.
                                 HybridSwitch.setRedirectSupport(baseData.getRedirect_support() == 0 ? false : true);
 
-                                HybridLogManager.i("hybrid switch:open,AppEnterReq");
+                                HybridLogManager.i("hybrid switch:open,AppEnterReq, before="
+                                        + switchText(wasOpen)
+                                        + ", code=" + baseData.getCode()
+                                        + ", redirect_support=" + baseData.getRedirect_support()
+                                        + ", cost=" + costTime + "ms");
                                 if (baseData.getData() == null || baseData.getData().isEmpty()) {
+                                    // Both cases are handled alike, but a missing list hints at a
+                                    // malformed reply and an empty one does not.
+                                    logAppEnterStep(baseData.getData() == null
+                                            ? "reply has no app config list"
+                                            : "reply has an empty app config list");
                                     return;
                                 }
 
+                                // Counted beforehand, because dealReqData gets the list itself and
+                                // may alter it.
+                                final int configCount = baseData.getData().size();
+                                final long dealStartTime = System.currentTimeMillis();
                                 HybridCacheManager.getInstance().dealReqData(baseData.getData());
+                                logAppEnterStep("handed " + configCount
+                                        + " app configs to the cache manager, cost="
+                                        + (System.currentTimeMillis() - dealStartTime) + "ms");
                             }
 
                             @Override
                             public void requestFailure(String code, String msg) {
-                                HybridLogManager.e("AppEnterReq error: code= " + code + "; message=" + msg);
-
+                                final long costTime = System.currentTimeMillis() - startTime;
+                                HybridLogManager.e("AppEnterReq error: code= " + code + "; message=" + msg
+                                        + "; cost=" + costTime + "ms");
+
+                                final boolean wasOpen = HybridSwitch.isCanUse();
                                 // Failure codes ("-1", "-2" or an HTTP status) are also fed to the
                                 // switch, so its state after a failure depends on how
                                 // dealReqResultCode treats those codes.
                                 HybridSwitch.dealReqResultCode(code);
-                                if (HybridSwitch.isCanUse()) {
-                                    HybridLogManager.i("hybrid switch:open,AppEnterReq failure");
-                                }
+                                HybridLogManager.i("hybrid switch:" + switchText(HybridSwitch.isCanUse())
+                                        + ",AppEnterReq failure, before=" + switchText(wasOpen));
 
                                 staticReqData(HybridUrl.generateUrl("/program/preloadAppConfigs"),
-                                        System.currentTimeMillis() - startTime,
+                                        costTime,
                                         "fail", msg, code, HybridGsonUtils.toJson(req));
                             }
                         });
@@ -122,6 +169,21 @@
                 HybridWebViewManager.get().notify(HybridWebState.openApp());
             }
         });
+    }
+
+    /**
+     * Writes one progress line for the startup request. These lines share the AppEnterReq prefix,
+     * so a log filtered by it shows how far the request got.
+     */
+    private static void logAppEnterStep(String step) {
+        HybridLogManager.i("AppEnterReq " + step);
+    }
+
+    /**
+     * Names a switch state with the words that the switch log lines use.
+     */
+    private static String switchText(boolean canUse) {
+        return canUse ? "open" : "close";
     }
 
     /**
